When a label doesn't fit above the seek bar, its anchor disappears completely: neither the label nor its arrow is drawn. The viewer can't tell there is a marked moment there, and can't click it. On videos with closely spaced anchors, that hides exactly the busiest stretches.

Please let a screen choose to keep the arrow for such anchors. Clicking it should report the anchor through the same listener as a label click. Anchors outside the view should stay unmarked, and arrows near an edge should be fully visible. Screens that don't ask for this must look and behave as they do today.

In the switch inside rebuildTags, an anchor whose label has no room lands in the default case, which simply continues. The two addViewInLayout calls come after the switch, so a hidden label costs the anchor its arrow too. The click listener is attached after those calls, and only to the label's TextView. A hidden anchor therefore has nothing on screen and no route to onTagClick.

Hiding the label is reasonable, because text needs width and overlapping text is unreadable. The arrow is a much smaller thing and doesn't need the same room, yet it shares the label's fate purely because both are added at the same point. That is the cause, and it suggests a narrow remedy: leave the decision about the label alone, and let the arrow survive it when a screen wants that.

I considered finding more room for labels instead, say by shrinking them or loosening the placement rule. That would shift labels on every screen and would still leave some anchors out once they are close enough together. I also considered a further placement mode for arrow-only anchors, but the mode describes how the label sits relative to its anchor, and here there is no label to place. Handling it in the default case keeps the placement result untouched and puts the new behaviour where the anchor is currently dropped.

It has to be opt-in. Arrows under a crowded row change how the bar looks, and a bare arrow may be read as belonging to a neighbouring label. So I add a boolean, false by default, with setShowHiddenArrows to change it and isShowHiddenArrows to read it. The video screen already registers its handler through setOnTagClickListner, and the seek bar already calls setData and setMax; none of those signatures change, and none of those callers has to do anything.

The setter has to take effect on tags already in place, so it calls rebuildTags when the value really changes. Setting the same value again returns early, since rebuilding the views would achieve nothing. This means a screen can offer the choice as a live toggle without passing its anchors in again.

The click should be the same event as a label click, not a second kind. I move the anonymous listener into a small helper, reportClicks, that takes a view and an anchor, and use it for both the label and the lone arrow. It still reads tagClickListener at the moment of the click, so a listener registered after the tags are built keeps working. Arrows that sit under a visible label stay without a listener, because the label already covers that anchor and changing them would alter what existing screens do.

The arrow's margins were worked out for an arrow beneath a label, and alone they can go wrong at the edges. At the default case tagParams.leftMargin has not yet been shifted by any of the other cases, so I can treat it as the anchor's own x position. A helper, placeLoneArrow, uses it to reject anchors left of zero or beyond the measured width, and then clamps the arrow's left margin between zero and the width minus iconWidth. If the view is narrower than the arrow, the upper limit becomes zero instead of going negative.

Some values make this concrete. Take a view 1000 px wide with an arrow 24 px wide, and a hidden label whose anchor is at 600 with an arrow margin of 593. Today that anchor adds no children; with the option on it adds one arrow, still at 593. For a hidden anchor at 0 whose arrow margin is -7, today nothing is added, and the new code adds an arrow at 0, so it isn't cut off. A hidden anchor at 998 with a margin of 991 gets its arrow at 976. One at 1200 is still skipped, because clamping it to the edge would mark a moment that isn't there. With the option off, all four add nothing, exactly as now.

There is one more state to guard. setMax divides the measured width by the duration, so pixelsPerSecond is zero if the view had no width at that time, or if setMax has not run at all. Positions mean little then, and arrows could pile up at the left edge. placeLoneArrow refuses while the scale is not positive, and the arrows appear on the next rebuild after the scale is known. Whether every screen sets the maximum before its anchors still has to be checked.

Two hidden anchors a few pixels apart produce overlapping arrows, and the later one takes the tap. I accept that: dropping one of them would bring back the disappearing anchor this is meant to cure, and spreading them out would put arrows at the wrong times. The arrow is also a small touch target. Enlarging it would make neighbours compete for taps more often, so I keep its size. Since it carries no text, I give it the label's text as its content description, which lets a screen reader say which anchor it stands for.

The child index needs care but no new logic. The counter already advances only when a view is added, so a lone arrow uses it once and the next labelled anchor carries on from there. The comment beside it says a hidden anchor adds no views, which will no longer always hold, so I restate it. The class description and the listener interface should mention arrow clicks as well.

A test should measure the view at a fixed width, set the maximum, and pass anchors of which at least one is hidden. With the option off, it pins that a hidden anchor contributes no child. Switched on, it should find exactly one extra child per hidden anchor inside the view, none for an anchor past the right edge, and margins within bounds for anchors at both ends. Performing a click on a lone arrow must deliver that same anchor to the listener, and switching the option off again must take the lone arrows away.

@@ -3,8 +3,9 @@
  * width, and reports label clicks together with their anchor. For each anchor, computeLayoutModes
  * uses the free space since the previous label to choose whether the label reaches mostly left of
  * the anchor, is centered on it, reaches right, or is hidden. rebuildTags then positions the views
- * to match. setMax derives the pixel scale from the measured width, so it must run after
- * measurement and before setData, which rebuilds at once.
+ * to match. With setShowHiddenArrows on, the anchor of a hidden label keeps its arrow, which can
+ * be clicked like a label. setMax derives the pixel scale from the measured width, so it must run
+ * after measurement and before setData, which rebuilds at once.
  */
 package cn.galvizo.video.widget;
 
@@ -43,6 +44,9 @@
     private static final int MODE_NONE = 13;
 
     private OnTagClickListener tagClickListener;
+
+    /** 标签放不下时，是否仍然单独显示箭头 */
+    private boolean showHiddenArrows = false;
 
     public TagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,8 +119,9 @@
         int[] labelDirArray = new int[anchors.size()];
         computeLayoutModes(labelDirArray, anchors);
 
-        // i counts the children actually added. It falls behind j once an anchor is hidden,
-        // because a hidden anchor adds no views.
+        // i counts the children actually added: two for an anchor with a label, one for an anchor
+        // marked only by its arrow, and none for an anchor that is not shown at all. It therefore
+        // cannot be worked out from j.
         int i = 0;
         for (int j = 0; j < anchors.size(); j++) {
             final VideoAnchor anchor = anchors.get(j);
@@ -163,7 +168,14 @@
 
                     break;
                 default:
-                    // A hidden label adds neither the label nor its arrow.
+                    // A hidden label is never added. Its arrow is added alone if that was asked
+                    // for and the anchor lies inside the view. tagParams.leftMargin is still the
+                    // anchor's own position here.
+                    if (showHiddenArrows && placeLoneArrow(iconParams, tagParams.leftMargin)) {
+                        iconIv.setContentDescription(tagTv.getText());
+                        addViewInLayout(iconIv, i++, iconParams, true);
+                        reportClicks(iconIv, anchor);
+                    }
                     continue;
             }
 
@@ -172,15 +184,35 @@
             addViewInLayout(tagTv, i++, tagParams, true);
             addViewInLayout(iconIv, i++, iconParams, true);
 
-            tagTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (tagClickListener != null) tagClickListener.onTagClick(anchor);
-                }
-            });
+            reportClicks(tagTv, anchor);
         }
 
         requestLayout();
+    }
+
+    /** 点击 target 时回调对应的锚点 */
+    private void reportClicks(View target, final VideoAnchor anchor) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tagClickListener != null) tagClickListener.onTagClick(anchor);
+            }
+        });
+    }
+
+    /** 约束单独显示的箭头的位置，返回 false 表示该锚点不应显示箭头 */
+    private boolean placeLoneArrow(LayoutParams iconParams, int anchorX) {
+        // Without a scale the anchor positions mean nothing, and the arrows could pile up at the
+        // left edge.
+        if (pixelsPerSecond <= 0) return false;
+
+        int width = getMeasuredWidth();
+        if (anchorX < 0 || anchorX > width) return false;
+
+        // An anchor close to either edge would otherwise have part of its arrow cut off.
+        int maxLeft = Math.max(0, width - iconWidth);
+        iconParams.leftMargin = Math.max(0, Math.min(iconParams.leftMargin, maxLeft));
+        return true;
     }
 
     @Override
@@ -203,7 +235,23 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Chooses whether an anchor whose label does not fit is still marked by its arrow. Off by
+     * default. Tags already in place are rebuilt when the value changes.
+     */
+    public void setShowHiddenArrows(boolean showHiddenArrows) {
+        if (this.showHiddenArrows == showHiddenArrows) return;
+
+        this.showHiddenArrows = showHiddenArrows;
+        rebuildTags();
+    }
+
+    public boolean isShowHiddenArrows() {
+        return showHiddenArrows;
+    }
+
     public interface OnTagClickListener {
+        /** Called for a click on a label, or on an arrow standing in for a hidden label. */
         void onTagClick(VideoAnchor anchor);
     }
 }
